When a search on this screen finds nothing, tapping the empty view does nothing, so the user has to go back to the keyboard to try again. A tap there should repeat the last search, and impatient tapping must not fetch the same page twice. Submitting a blank box should still only show the prompt; today it also discards the query behind the rows on screen, so later pages can come from a different search. The five result callbacks repeat the same list handling and should share one path, with row kinds, empty icons and paging unchanged.

The result callbacks of this screen all do the same job. Each clears the adapter when page is 1, removes the footer row, counts the rows, shows an empty view when the first page has none, otherwise adds the rows one at a time, and finally hands the count to onDataLoaded. They differ only in the icon number given to setEmptyIcon and in the adapter method that adds a row. Any new behaviour for the empty view would have to be written five times, and keeping five copies in step is where mistakes creep in.

The empty view is also the visible gap. Every callback passes setEmptyIcon an anonymous ActionListener whose onClick has no body, so a tap on it is accepted and ignored. Yet the class already holds reloadListener, bound to restartSearch, which sets page to 1 and calls loadPage with the current keyword. That is just what a retry needs, so I want to hand over that listener and not invent a second retry mechanism.

Before a retry can rely on the current keyword, keyword has to be trustworthy, and at present it is not. onEditorAction assigns the trimmed text to keyword first and only then checks whether it is blank. A blank submit therefore shows the prompt and returns, but leaves keyword as the empty string while the list still holds rows of the earlier query.

Take pageSize 30 and a search for "abc" whose first page brings 30 rows. onDataLoaded moves page to 2 and leaves loading open. The user then clears the box and presses search. Under the present lines the prompt appears, page stays 2 and keyword becomes "". The next page request for pageType 1 then calls loadShopDetail with page 2 and "", and its rows land below the "abc" rows. With the new lines the text goes into a local variable first, the blank case returns before keyword is touched, and the same request carries page 2 and "abc".

The same fault would spoil the retry. Suppose "zzz" finds nothing and the empty view appears, and the user submits a blank box before tapping it. If I only wired up the listener, the tap would ask for page 1 with an empty keyword, which is not the search that came back empty. So the keyword assignment belongs to this work and is not a side matter. The prompt text and the true return value stay as they are.

For the shared path I choose a private showRows that takes the row count, the empty icon and a small callback that adds the row at a given index. An alternative is a generic method taking the list itself, with method references such as adapter::addPtShopRow. That would need the element types behind getOrderList and getList, and I would sooner not tie this class to them when an index is enough. A standard functional type such as IntConsumer would do too, but on Android it depends on the minimum platform level or desugaring, which I would have to check. A one-method private interface avoids that question, and the file already relies on method references, so lambdas are available.

The order of steps inside showRows has to match the present one. page is still the requested number when a callback arrives, because onDataLoaded advances it only at the end. So page 1 clears the list and any later page appends after the footer is removed. An empty later page adds nothing, shows no empty view, and only ends paging through onDataLoaded. I keep the comment that explains this, moved to the method where the rule now lives.

The differences between callbacks have to survive exactly. showOrderItem uses icon 0 and chooses sale or refund rows from the contentType of intentData, not from its type argument. The other four use icon 2. showShops picks its row kind by pageType, and showShopExport always uses addPtShopRow. showOrderExport and showOrderRefresh have identical bodies today, both testing type == 1, so they can share a further small method that takes the bean and the type. I am not tempted to make showOrderItem follow its type argument as well, since that would change which rows people see.

A live tap brings a hazard that the dead one does not have. Two quick taps would send two requests for page 1. If the first reply now brings 30 rows, page becomes 2, and the second reply is then treated as page 2 and appended, which shows the same 30 rows twice. So the retry needs to know whether an answer is still due.

I add a loading flag that loadPage sets before it calls the presenter, so that even an immediate reply clears it in the right order. onDataLoaded clears it, because every successful reply goes through there, and showError clears it for failures. restartSearch returns at once while it is set. After an empty reply for "zzz", one tap sends page 1 with "zzz", further taps are ignored until the answer comes, and then the view is either replaced by rows or shown again with a working tap.

I let the flag hold back only the retry. Blocking the keyboard search on it would be riskier: if some failure never reached showError, the user could not search again at all. With my choice the worst outcome of a missing reply is that the empty view stays unresponsive, while a typed search still goes out. loadPage may also have combinations that send no request, which leaves the flag set, but with no reply there is no new empty view to tap either.

One overlap remains. A typed search sent while an earlier request is still pending can still meet the older reply first, as it can today, since the callbacks carry no request identity. A late reply of that kind also clears the flag early. Solving it properly means passing something through the presenter, and that reaches beyond this class, so I leave it alone. showError keeps page, the list and the end-of-data state as they are, so a failed retry shows its message and the empty view can be tapped again.

For callers nothing changes in how the screen is started. ShopAndInviteActivity and ThisMonthShopActivity open it with a plain Intent, and the view binding calls afterTextChanged and onClick, none of which I touch. onDataLoaded stays public with the same parameter. What I still have to check is that the adapter really invokes the listener on a tap for both icon 0 and icon 2; the name onClick makes that probable.

A test with a fake presenter should pin down a few things. An empty first page followed by a tap requests page 1 with the same keyword, and a second tap before the reply requests nothing. A tap after showError goes through again. A blank submit after "abc" leaves the next request on "abc". For each of the five callbacks, a reply of 30 rows followed by one of 12 should give 42 rows of the expected kind, with page left at 2 and the end marked. An empty second page must keep the first 30 rows and show no empty view.

@@ -65,11 +65,17 @@
      * follow.
      */
     private int pageSize = 30;
+    /**
+     * True from the moment loadPage runs until a reply or an error arrives. It only holds back
+     * restartSearch; a typed search is always sent.
+     */
+    private boolean loading;
     private GoodsSaleAdapter adapter;
     ShopOrderContract.ShopOrderModel presenter;
     IntentData intentData;
     /**
-     * Restarts the current query from page 1 through restartSearch.
+     * Restarts the current query from page 1 through restartSearch. showRows hands it to the empty
+     * view, so a tap there repeats the search that found nothing.
      */
     ActionListener reloadListener = this::restartSearch;
     @Override
@@ -273,13 +279,14 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = mEdText.getText().toString().trim();
-            // A blank query shows a prompt and loads nothing; keyword now holds the empty string,
-            // but page and the list stay as they were.
-            if (TextUtils.isEmpty(keyword)) {
+            String input = mEdText.getText().toString().trim();
+            // A blank query shows a prompt and loads nothing; keyword, page and the list stay as
+            // they were, so later pages and a retry still belong to the rows on screen.
+            if (TextUtils.isEmpty(input)) {
                 showMessage("请输入要搜索的内容");
                 return true;
             }
+            keyword = input;
             // Resetting page to 1 makes the next callback clear the list instead of appending to
             // it.
             page = 1;
@@ -292,9 +299,13 @@
 
 
     /**
-     * The same reset and load as a new search, reusing the current keyword.
+     * The same reset and load as a new search, reusing the current keyword. Does nothing while a
+     * reply is still due, because a second reply for page 1 would be appended as page 2.
      */
     private void restartSearch() {
+        if (loading) {
+            return;
+        }
         page = 1;
         loadPage();
     }
@@ -307,6 +318,8 @@
      * and invite screen sends pageType 2, from 1 and contentPageType 1, so exportShopByDate runs.
      */
     private void loadPage() {
+        // Set before the presenter is called, so that even an immediate reply can clear it.
+        loading = true;
         if (intentData.getPageType() == 1) {
             presenter.loadShopDetail(page,pageSize,intentData.getFrom(),keyword,intentData.getTime(),intentData.getContentType());
         } else {
@@ -343,8 +356,41 @@
     }
 
 
+    /**
+     * Adds one row of a reply to the adapter.
+     */
+    private interface RowAdder {
+        /**
+         * index is the row's position within the reply, not within the whole list.
+         */
+        void addRow(int index);
+    }
+
+    /**
+     * Shared path of every show callback. page is still the number that was requested, because
+     * onDataLoaded advances it only afterwards; page 1 therefore replaces the list, and later
+     * pages append after the footer row is removed.
+     */
+    private void showRows(int count, int emptyIcon, RowAdder rowAdder) {
+        if (page == 1) {
+            adapter.clearItems();
+        }
+        adapter.removeFootItem();
+        // An empty first page shows the empty view, which retries on tap; an empty later page adds
+        // nothing and only ends paging.
+        if (count == 0 && page == 1) {
+            adapter.setEmptyIcon(emptyIcon, reloadListener);
+        } else {
+            for (int i = 0; i < count; i++) {
+                rowAdder.addRow(i);
+            }
+        }
+        onDataLoaded(count);
+    }
+
     // A full page means another page may follow
     public void onDataLoaded(int size) {
+        loading = false;
         // Example with pageSize 30: 30 rows move page from 1 to 2 and leave loading open; 12 or 0
         // rows keep page unchanged and mark the end for both the adapter footer and the scroll
         // listener.
@@ -362,153 +408,67 @@
     }
 
 
-    /**
-     * In every show callback, page is still the number that was requested, because onDataLoaded
-     * advances it only afterwards; page 1 therefore replaces the list, and later pages append
-     * after the footer row is removed.
-     */
     @Override
     public void showOrderItem(OrderListBean orderList,int type) {
-        if(page== 1) {
-            adapter.clearItems();
-        }
-        adapter.removeFootItem();
-        int ls = orderList.getOrderList().size();
-        // An empty first page shows the empty view; an empty later page adds nothing and only ends
-        // paging.
-        if(ls == 0 && page == 1){
-            adapter.setEmptyIcon(0, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
-        }else {
+        showRows(orderList.getOrderList().size(), 0, i -> {
             // contentType 0 adds sale rows; any other value adds refund rows.
             if(intentData.getContentType() == 0) {
-                for (int i = 0; i < ls; i++) {
-                    adapter.addOrderSaleRow(orderList.getOrderList().get(i));
-                }
+                adapter.addOrderSaleRow(orderList.getOrderList().get(i));
             }else{
-
-                for (int i = 0; i < ls; i++) {
-                    adapter.addOrderRefundRow(orderList.getOrderList().get(i));
-                }
-            }
-
-        }
-        onDataLoaded(ls);
+                adapter.addOrderRefundRow(orderList.getOrderList().get(i));
+            }
+        });
     }
 
     @Override
     public void showShops(ShopList shopList) {
-        if(page== 1) {
-            adapter.clearItems();
-        }
-        adapter.removeFootItem();
-        int ls = shopList.getList().size();
-        if(ls == 0 && page == 1){
-            adapter.setEmptyIcon(2, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
-        }else {
-            for (int i = 0; i < ls; i++) {
-                // The row kind follows pageType: 1 gives the Pt flagged row, and any other value
-                // gives the Jx flagged row.
-                if(intentData.getPageType() == 1) {
-                    adapter.addPtShopFlaggedRow(shopList.getList().get(i));
-                }else{
-                    adapter.addJxShopFlaggedRow(shopList.getList().get(i));
-                }
-            }
-        }
-        onDataLoaded(ls);
+        showRows(shopList.getList().size(), 2, i -> {
+            // The row kind follows pageType: 1 gives the Pt flagged row, and any other value
+            // gives the Jx flagged row.
+            if(intentData.getPageType() == 1) {
+                adapter.addPtShopFlaggedRow(shopList.getList().get(i));
+            }else{
+                adapter.addJxShopFlaggedRow(shopList.getList().get(i));
+            }
+        });
     }
 
     @Override
     public void showShopExport(ShopList shopList) {
-
-        if (page == 1) adapter.clearItems();
-        adapter.removeFootItem();
-        int ls = shopList.getList().size();
-        if(ls == 0 && page == 1){
-            adapter.setEmptyIcon(2, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
-        }else {
-            for (int i = 0; i < ls; i++) {
-                // Export results always use the plain Pt shop row, whatever pageType is.
-                adapter.addPtShopRow(shopList.getList().get(i));
-            }
-        }
-        onDataLoaded(ls);
+        // Export results always use the plain Pt shop row, whatever pageType is.
+        showRows(shopList.getList().size(), 2, i -> adapter.addPtShopRow(shopList.getList().get(i)));
     }
 
     @Override
     public void showOrderExport(OrderListBean orderListBean,int type) {
-        if(page == 1) {
-            adapter.clearItems();
-        }
-        adapter.removeFootItem();
-        int ls = orderListBean.getOrderList().size();
-        if(ls == 0 && page == 1){
-            adapter.setEmptyIcon(2, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
-        }else {
-            for (int i = 0; i < ls; i++) {
-                // Here the type given by the presenter picks the row: 1 gives sale rows, and any
-                // other value gives refund rows.
-                if(type == 1) {
-                    adapter.addJxOrderSaleRow(orderListBean.getOrderList().get(i));
-                }else{
-                    adapter.addJxOrderRefundRow(orderListBean.getOrderList().get(i));
-                }
-            }
-        }
-        onDataLoaded(ls);
+        showJxOrders(orderListBean, type);
     }
 
     @Override
     public void showOrderRefresh(OrderListBean orderListBean,int type) {
-        if(page == 1) {
-            adapter.clearItems();
-        }
-        adapter.removeFootItem();
-        int ls = orderListBean.getOrderList().size();
-        if(ls == 0 && page == 1){
-            adapter.setEmptyIcon(2, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
-        }else {
-            // The same type rule as showOrderExport picks sale or refund rows.
-            for (int i = 0; i < ls; i++) {
-                if(type == 1) {
-                    adapter.addJxOrderSaleRow(orderListBean.getOrderList().get(i));
-                }else{
-                    adapter.addJxOrderRefundRow(orderListBean.getOrderList().get(i));
-                }
-            }
-        }
-        onDataLoaded(ls);
+        showJxOrders(orderListBean, type);
+    }
+
+    /**
+     * Here the type given by the presenter picks the row: 1 gives sale rows, and any other value
+     * gives refund rows.
+     */
+    private void showJxOrders(OrderListBean orderListBean, int type) {
+        showRows(orderListBean.getOrderList().size(), 2, i -> {
+            if(type == 1) {
+                adapter.addJxOrderSaleRow(orderListBean.getOrderList().get(i));
+            }else{
+                adapter.addJxOrderRefundRow(orderListBean.getOrderList().get(i));
+            }
+        });
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
         // Only the message is shown; because onDataLoaded is not called, page, the list and the
-        // end-of-data state all stay as they were.
+        // end-of-data state all stay as they were. The request is over, though, so an empty view
+        // still on screen can be tapped again.
+        loading = false;
         showMessage(errorMsg);
     }
 }
